A saved search arrives as two parallel lists, field ids and one value per id, and every subclass has to walk both arrays by index to find what was saved for a given field. Nothing stops the same field id from appearing twice, which leaves it unclear which value the saved search should keep. Saved searches need a single, ordered view of field id to value that subclasses can query directly. A request that repeats a field id, or whose value count does not match its id count, should be rejected as a spoofed request. A REST call should present an empty view.

Today `mapProperties` reads the server, schema, name, flags and type from fixed positions, then turns position 7 into `mFieldIds` with `argToIntArray` and collects the trailing values into `mFieldValues` with `trailingValues(properties, 8, mFieldIds.length)`. After that the two arrays simply sit side by side as protected fields. Anything that wants the value of a particular field has to search `mFieldIds` for the id and then index into `mFieldValues` at the same position. That is the awkwardness: the pairing between an id and its value exists only by convention, and each consumer, `SaveSearchAgent` among them, re-derives it.

The convention also leaves a real gap. The comment above `mapProperties` says "one value for each field id", but nothing says each id may appear only once, and nothing checks it. With ids "8,8" and values "x" and "y", the request is accepted today with both entries stored; whichever loop later reads the arrays decides, by accident of its search order, whether the search means field 8 = "x" or field 8 = "y". A saved search with two contradictory values for one field is not something a genuine client produces, so it fits the same category the method already handles with "spoofed" exceptions.

What I want is to build, right after the arrays are parsed, a map from field id to value that keeps the request order, and store it in a new protected field next to the arrays. A `LinkedHashMap` gives both lookup by id and the original order, which matters because the arrays remain the primary representation and anything iterating the map should see the same order as iterating the arrays. I wrap it in `Collections.unmodifiableMap` so subclasses cannot drift the map away from the arrays. Two small protected accessors sit on top: one returns the whole map, one returns the value for a single id or null when the search does not carry that field.

I considered replacing `mFieldIds` and `mFieldValues` outright, but they are protected and subclasses very probably read them, so they stay exactly as they are; the map is an addition. I also considered doing the duplicate check inside the subclass that saves the search, but the rule belongs to how the request is parsed, and this base class is where the other "spoofed" checks already live.

The pairing step is a private static helper taking both arrays. It first checks that the value array is non-null and has the same length as the id array, throwing `GoatException("Wrong argument length, spoofed")`, the same text the method already uses for a short property list. `trailingValues` is handed `mFieldIds.length` and probably already guarantees that count, in which case this check never fires; if it does not, a mismatch now fails loudly instead of producing an index error later. Then for each position it checks `containsKey` before putting, and on a repeat throws `GoatException("Wrong argument, spoofed")`, matching the text used for a bad type number. I use `containsKey` rather than the return value of `put` because a field value might legitimately be null, and a null previous value would otherwise hide a duplicate.

The REST path does not carry field ids at all; it carries a `FilterPresetRequest`. To keep the accessors safe there, the new field starts as `Collections.emptyMap()` and `mapRESTProperties` sets it to an empty map explicitly alongside storing the preset request, so a REST request never presents the criteria of some earlier state, and `getFieldValue` returns null for every id instead of failing.

Edge cases: a state-change-only request may send an empty id list; `argToIntArray` then probably yields an empty array, `trailingValues` an empty one, and the map is simply empty, so nothing new is rejected. Order is preserved, so ids "536870914,536870913" with values "b" and "a" give a map iterating 536870914 = "b" then 536870913 = "a", and `getFieldValue(536870913)` returns "a". Ids "8,8" with values "x","y" now end in `GoatException` with "Wrong argument, spoofed" before the closing log line, where today they pass.

The comment describing the wire format gains a note that each field id appears at most once; the format itself does not change, since valid requests already meet it. The other fields, the property positions, the existing exception texts and the REST checks stay as they are, and one new import each is needed for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down that distinct ids map to their values in request order, that a repeated id is rejected with the "Wrong argument, spoofed" message, that an empty id list gives an empty map, that a REST request leaves the map empty with `getFieldValue` returning null, and that `mFieldIds` and `mFieldValues` still hold exactly what they held before for a valid request.

@@ -6,6 +6,9 @@
 import com.prilevel.arsys.rest.domain.FilterPresetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Back-channel request that saves a user's search on a form (name, field ids and values, new
@@ -25,6 +28,8 @@
 	protected boolean mChangeState;
 	/** The REST call's filter preset request. */
 	protected FilterPresetRequest filterPresetRequest;
+	/** Field id to search value, in request order; empty for a REST call. */
+	protected Map<Integer, String> mFieldCriteria = Collections.emptyMap();
 
 	protected NDXSaveSearch(String requestBuffer)
 	{
@@ -40,7 +45,7 @@
 	// type
 	// change state only ("1" or "0")
 	// field ids (comma-separated)
-	// one value for each field id
+	// one value for each field id (each field id at most once)
 	protected void mapProperties(ArrayList properties) throws GoatException
 	{
 		MLog.fine("--> SaveSearch");
@@ -59,6 +64,7 @@
 		mChangeState = "1".equals(properties.get(6));
 		mFieldIds = argToIntArray((String) properties.get(7));
 		mFieldValues = trailingValues(properties, 8, mFieldIds.length);
+		mFieldCriteria = buildFieldCriteria(mFieldIds, mFieldValues);
 		MLog.fine("mServer=" + mServer + " mSchema=" + mSchema + " mName=" + mName);
 	}
 
@@ -69,8 +75,40 @@
 		mServer = args.getServer();
 		mSchema = args.getSchema();
 		filterPresetRequest = args.getFilterPresetRequest();
+		mFieldCriteria = Collections.emptyMap();
 		if (mServer == null || mSchema == null || filterPresetRequest == null)
 			throw new GoatException("Wrong arguments, spoofed");
 		MLog.fine("mServer=" + mServer + " mSchema=" + mSchema + " presetOperation=" + filterPresetRequest.getPresetOperation());
 	}
+
+	/**
+	 * Pairs each field id with its value, keeping the request order. A field id given twice or
+	 * a value count that differs from the field id count is treated as a spoofed request.
+	 */
+	private static Map<Integer, String> buildFieldCriteria(int[] fieldIds, String[] fieldValues) throws GoatException
+	{
+		if (fieldValues == null || fieldValues.length != fieldIds.length)
+			throw new GoatException("Wrong argument length, spoofed");
+		Map<Integer, String> criteria = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < fieldIds.length; i++)
+		{
+			Integer id = Integer.valueOf(fieldIds[i]);
+			if (criteria.containsKey(id))
+				throw new GoatException("Wrong argument, spoofed");
+			criteria.put(id, fieldValues[i]);
+		}
+		return Collections.unmodifiableMap(criteria);
+	}
+
+	/** The saved search's field values keyed by field id, in request order. */
+	protected Map<Integer, String> getFieldCriteria()
+	{
+		return mFieldCriteria;
+	}
+
+	/** The value saved for the field id, or null when the search does not carry that field. */
+	protected String getFieldValue(int fieldId)
+	{
+		return mFieldCriteria.get(Integer.valueOf(fieldId));
+	}
 }
